The dialog that asks an admin to enable an AI feature is opened for one particular conference, but on confirm it checks whether the local user is present in whichever conference is current at that moment. When the two differ, a valid request can be dropped without a word, or a request can go out for a conference the user is not in. Presence should be judged in the dialog's own conference. If the user is not in it when the dialog opens, show the existing empty dialog instead of a send button, and send nothing if they have left before confirming.

The dialog carries a conference with it. showDialog takes a confInst and puts it in the bundle under conf_info, and when the user confirms, applyEnableRequest passes the stored confInfo to sendEnableRequest. So far everything is about one conference. Then sendEnableRequest asks the SDK configuration for getCurrentConfInstInfo and calls getMyself with that, not with the confInst it was given. The comment there says so openly: the current conference is looked up separately from the argument and used only for the self check.

That is the fault. The check is a precondition for the request, so it has to concern the conference the request is for. As long as the dialog's conference and the current one are the same, nobody notices. They can drift apart because confInst is fixed when the dialog is opened while the current conference is read at the moment of the tap. Moving between a main session and a breakout room is probably the most common way for that to happen.

Take a dialog opened for conference A while B is current at the time of the tap. Suppose the local user can be found in B but no longer in A. Under the present lines getMyself receives B, returns a user, and the method carries on with the request for A, a conference the user has left. Under the new lines getMyself receives A, returns null, and applyEnableRequest stops before sendEnableRequest is called.

Now the reverse: the dialog is for A, the user is present in A, and B is current but its user list does not yet hold the local user. The present lines look in B, get null and return, so a perfectly good request vanishes. With the lookup made in A the user is found and the request goes out. The same wrong argument thus produces a false yes in one case and a false no in the other, which is why relaxing or dropping the check would not be a cure.

The smallest repair would be to swap the argument in sendEnableRequest and stop there. It would correct both examples, but it would leave a second gap that belongs to the same question. createDialog returns the empty dialog for an unknown feature or a missing conference, and its comment gives the reason: the send button should never appear without something to send. A conference the local user is not in is just such a case, because the tap would be bound to be refused, yet the button would still appear and then do nothing.

So I want the same question asked at two moments: when the dialog is built, and when the user confirms. To keep the two from diverging again I put the lookup in one small private method, isMyselfInConf, which takes the conference explicitly. Its parameter makes it plain which conference is meant, and nothing in it consults the current one.

For the second moment I place the check in applyEnableRequest and not in sendEnableRequest. The former already deals with the stored conference and decides whether to go ahead; the latter can then simply send what it is told to. The check at confirm time cannot be left out on the strength of the one in createDialog, since a dialog may stay open for a while and the user may leave that conference in the meantime. Asking once at opening would bring back the stale answer in another form.

I considered the opposite direction too, namely sending the request for the current conference so that check and request agree that way. That would be wrong for callers: they pass a confInst to showDialog on purpose, and the admin who should get the request is the one of that conference. Silently redirecting it would be a worse surprise than dropping it.

In createDialog the order matters. isMyselfInConf has a @NonNull parameter, so the lookup comes in a separate condition after the one that already returns for a null confInfo. An unknown feature also still leaves through the first condition, without any call into the native layer. For a known feature and a present user the builder chain that follows is reached just as before.

There is a cost to the earlier check. If the user list is momentarily empty while the dialog is being created, the user now gets the empty dialog, whereas today the buttons would appear and the request might succeed if the list had filled by the time of the tap. I accept that, because createDialog cannot tell a brief gap from a real absence, and offering a button that may do nothing is the behaviour I want to be rid of. When the user leaves between opening and confirming, the request is still dropped without a message; I have no suitable text for that case and do not want to borrow the result tip, which the header comment ties to a return value of 2.

The outward shape stays put. The callback dispatcher hands a fragment to a static method of this class, so I leave the signatures of the static methods alone and work only in private methods and createDialog. Several comments do need attention: the header should say where the user is looked up, the note on featureType should no longer suggest that the number alone earns the buttons, and the remark about the separate current conference goes away with the code it describes. showDialog also deserves a short description saying that confInst need not be the current conference.

A test should keep the two conferences distinct, since any test of the confirm step using one for both passes under the old logic as well. I would pin down four cases: user in B only with B current, which gives the empty dialog; user in A with B current and no user in B, which gives the buttons and one request for A; user leaving A after the dialog is built, which sends nothing; and an unknown feature, which still gives the empty dialog without a user lookup.

@@ -4,6 +4,10 @@
  * in the arguments, and onCreate reads them back. createDialog picks the title and message from
  * the feature, and the positive button runs runEnableRequest, applyEnableRequest and
  * sendEnableRequest in turn. A result tip is shown only when the request call returns 2.
+ *
+ * The local user is always looked up in the conference stored in the arguments, never in the one
+ * that happens to be current: once before the dialog offers its buttons, and once more before the
+ * request is sent.
  */
 package us.zoom.aicplus.conf.dialog.request;
 
@@ -27,7 +31,8 @@
 
 public class ZmAicRequestAicEnableDialogFragment extends ZmAicBaseDialogFragment {
     /**
-     * Read from the aic_feature argument; only 1, 2 and 3 get a dialog with buttons.
+     * Read from the aic_feature argument; only 1, 2 and 3 can get a dialog with buttons, and only
+     * if the local user is in the stored conference.
      */
     private int featureType;
 
@@ -38,6 +43,13 @@
         dialogFragment.applyEnableRequest();
     }
 
+    /**
+     * Opens the dialog for one feature of one conference.
+     *
+     * @param confInst the conference the request is meant for; it need not be the current one, and
+     *                 the local user has to be in it for the dialog to offer the send button
+     * @param feature  the feature to ask for, see featureType
+     */
     public static void showDialog(@NonNull FragmentManager fragmentManager, @NonNull ConfInstInfo confInst, int feature) {
         Bundle bundle = new Bundle();
         BundleUtils.putConfInfo(bundle, "conf_info", confInst);
@@ -54,11 +66,16 @@
     }
 
     /**
-     * Sends the enable request for the stored conference.
+     * Sends the enable request for the stored conference, provided the local user is still in it.
      */
     private void applyEnableRequest() {
-        // confInfo is passed to a @NonNull parameter; this path is reached only from the button
+        // confInfo is passed to @NonNull parameters; this path is reached only from the button
         // that createDialog builds after checking confInfo for null.
+        // createDialog has looked the user up as well, but the user may have left the conference
+        // while the dialog was open. In that case the request is dropped with no message.
+        if (!isMyselfInConf(this.confInfo)) {
+            return;
+        }
         sendEnableRequest(this.confInfo);
     }
 
@@ -87,6 +104,11 @@
         if (titleRes == 0 || contentRes == 0 || this.confInfo == null) {
             return createEmptyDialog();
         }
+        // The same goes for a conference the local user is not in: the request would be refused on
+        // confirm, so the button is not offered in the first place.
+        if (!isMyselfInConf(this.confInfo)) {
+            return createEmptyDialog();
+        }
         return new DialogRegistry.ConfirmDialog.ZmConfirmDialogBuilder()
                 .setTitle(titleRes)
                 .setMessage(contentRes)
@@ -96,15 +118,21 @@
                 .create(getActivity());
     }
 
+    /**
+     * Tells whether the local user can be found in the given conference. The answer is about
+     * confInst itself, whichever conference is current in the SDK.
+     */
+    private boolean isMyselfInConf(@NonNull ConfInstInfo confInst) {
+        ZmMeetingSDKMgr sdkMgr = ZmMeetingSDKMgr.INSTANCE;
+        return sdkMgr.getNativeBridge().getUserListApi().getMyself(confInst) != null;
+    }
+
+    /**
+     * Hands the feature to the native layer for the given conference. The caller has already made
+     * sure that the local user is in it.
+     */
     private void sendEnableRequest(@NonNull ConfInstInfo confInst) {
         ZmMeetingSDKMgr sdkMgr = ZmMeetingSDKMgr.INSTANCE;
-        // The current conference from the SDK config is looked up separately from the confInst
-        // argument and used only for the self check.
-        ConfInstInfo currentConfInst = sdkMgr.getConfig().getConfContext().getCurrentConfInstInfo();
-        // If the local user cannot be found, the request is dropped with no message.
-        if (sdkMgr.getNativeBridge().getUserListApi().getMyself(currentConfInst) == null) {
-            return;
-        }
         // The native call takes a list, but here it holds just the one feature, for example [1]
         // for the summary case.
         ArrayList<Integer> featureList = new ArrayList<>();
